Theme previews can only show app icons as circles. Every icon that the preview builder makes sits on an oval background with the theme's ring and gradient, whatever the theme looks like. Themes that want square or softly rounded icon tiles cannot be previewed faithfully. The builder should let the caller choose the outline of the icon background: round, rounded square or sharp square. Round stays the default, so existing previews look exactly as they do today. Padding, stroke, colours and the missing-app behaviour should stay as they are for every shape.

Today `createIcon` builds an `ImageView`, insets it by a padding derived from the size and `theme.iconPadding`, and gives it a `GradientDrawable` background. That background's shape is fixed by `ring.setShape(GradientDrawable.OVAL)`, with a stroke in `theme.colorCodes[2]` and a fill between the two codes of `gradientCodes[0]`. Nothing lets a caller change the outline. Both the file comment and the `createIcon` description say the builder makes round icons, so the circle is baked into the design rather than being a choice.

The builder is configured through public fields that the caller fills. The pager adapter sets `iconIndex`, `previewWidth` and `theme` directly, then calls `init()` and reads sizes back. So the natural way to offer a choice is another public field in the same style, not a new parameter on `createIcon`. The adapter calls `createIcon(iconIncrement, pkg)` and `createIcon(itemWidth, pkg)` with just a size and a package name. A changed signature would break those lines, and an overload would duplicate the drawing code. A field also matches the fact that the shape belongs to the whole preview: every icon in one preview should share an outline, just as they share `theme`.

I use a small set of named int constants, `SHAPE_ROUND`, `SHAPE_ROUNDED_SQUARE` and `SHAPE_SQUARE`, and a field `iconShape` that defaults to `SHAPE_ROUND`. An enum would be tidier, but the class is a bag of plain int fields and nothing in it uses enums. Int constants fit that style and are easy to store if a preference ever carries the choice. A boolean would allow only two outlines, and the rounded tile is the shape most themes would actually want next to the circle and the plain square.

The drawing itself moves into a private helper, `applyShape(GradientDrawable, int)`. `createIcon` calls it where it now sets the oval. The helper switches on `iconShape`. The rounded square becomes a `RECTANGLE` with a corner radius of a fifth of the size, the square a `RECTANGLE` with no radius, and everything else an `OVAL`. Sending unknown values to the oval default matters, because the field is public and a caller may store any int. A stray value should give today's picture, not a broken one. Keeping this in a helper leaves `createIcon` reading much as before: build the view, pad it, shape the background, stroke it, fill it, load the icon.

I deliberately leave the padding formula, the stroke width and the colour parsing untouched. The padding `size / 6 + theme.iconPadding * size / 100 * 15 / 100` was tuned so the app icon sits inside a circle. A square tile could tolerate a little less inset, but changing that would alter how themes with a given `iconPadding` look. That is a separate decision from offering the outline. The stroke `size / 30 + 1` works the same on a rectangle, and `GradientDrawable` applies the fill colours regardless of shape. The existing requirements on `colorCodes` and `gradientCodes[0]` stay as they are.

Take size 120 with `iconPadding` 30. Today the padding is 20 + 5 = 25, the stroke is 120 / 30 + 1 = 5, and the background is an oval. With the default `iconShape` all three stay the same, so the adapter's previews do not change. With `SHAPE_ROUNDED_SQUARE` the padding and stroke are still 25 and 5, and the background becomes a rectangle with corners of 120 / 5f = 24.0 pixels. With `SHAPE_SQUARE` it is a plain 120 by 120 rectangle with a 5 pixel stroke. For a dock icon of size 90 the rounded corner radius is 18.0. The division is in float, so odd sizes such as 77 give 15.4 rather than being truncated.

`init()` does not touch `iconShape`, so a caller can set it before or after `init()`. Setting it after some icons have been built changes only later icons. That is consistent with how `theme` already behaves. The missing-app path is unaffected: when `getApplicationIcon` throws, the view keeps its background, whatever its outline. The comment in that catch block speaks of an empty ring. That is a loose description that stays fine for the default shape.

Some comments have to change with this. The file comment says the builder makes round icons, and the `createIcon` description says the icon sits in a ring. These need to say that the outline follows the chosen shape and is round unless the caller asks otherwise. The new field and the helper get short descriptions that state the default and the corner radius with an example value, in the same explanatory style as the existing arithmetic comments.

A test should pin down three things. With the field left alone, the background produced by `createIcon` is an oval with the same padding and stroke as now. `SHAPE_ROUNDED_SQUARE` yields a rectangle whose corner radius is size / 5. An out-of-range value such as 7 falls back to the oval. Padding should be checked as identical across all three shapes for a fixed size and `iconPadding`, so that nobody later ties inset changes to this option by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds the sizes, theme and package names of one theme preview as public fields that the caller
- * fills, and builds its round app icons. init copies the context, live preferences and screen
+ * fills, and builds its app icons, round unless iconShape asks for a rounded or sharp square.
+ * init copies the context, live preferences and screen
  * metrics from the Launcher instance. It must run before createIcon, which also needs theme to be
  * set.
  */
@@ -25,6 +26,18 @@
  * The sizes and icons of one theme preview; LauncherPagerAdapter fills the sizes after init().
  */
 public final class AppPageBuilder {
+    /** Icons sit on a circle; the default. */
+    public static final int SHAPE_ROUND = 0;
+    /** Icons sit on a square with corners rounded by a fifth of the icon size. */
+    public static final int SHAPE_ROUNDED_SQUARE = 1;
+    /** Icons sit on a square with sharp corners. */
+    public static final int SHAPE_SQUARE = 2;
+
+    /**
+     * Outline of the icons that createIcon builds; one of SHAPE_ROUND, SHAPE_ROUNDED_SQUARE or
+     * SHAPE_SQUARE. The default keeps the round icons, and any other value is drawn round too.
+     */
+    public int iconShape = SHAPE_ROUND;
     public int iconIndex;
     public int previewWidth;
     public int previewHeight;
@@ -53,8 +66,8 @@
     }
 
     /**
-     * The app's icon in a ring of the theme colour, filled with the theme's gradient and inset by
-     * the theme's icon padding.
+     * The app's icon in an outline of the theme colour, shaped by iconShape (a ring by default),
+     * filled with the theme's gradient and inset by the theme's icon padding.
      */
     public View createIcon(int size, String packageName) {
         ImageView icon = new ImageView(context);
@@ -64,7 +77,7 @@
         int padding = size / 6 + theme.iconPadding * size / 100 * 15 / 100;
         icon.setPadding(padding, padding, padding, padding);
         GradientDrawable ring = new GradientDrawable();
-        ring.setShape(GradientDrawable.OVAL);
+        applyShape(ring, size);
         // Ring stroke is a thirtieth of the size plus one, e.g. 5 for size 120; theme.colorCodes
         // needs at least three entries.
         ring.setStroke(size / 30 + 1, Color.parseColor("#" + theme.colorCodes[2]));
@@ -79,4 +92,24 @@
         }
         return icon;
     }
+
+    /**
+     * Gives the background the outline chosen by iconShape: SHAPE_ROUNDED_SQUARE rounds the
+     * corners by a fifth of the size, e.g. 24 for size 120, SHAPE_SQUARE keeps them sharp, and
+     * any other value, including the default SHAPE_ROUND, draws a circle.
+     */
+    private void applyShape(GradientDrawable background, int size) {
+        switch (iconShape) {
+            case SHAPE_ROUNDED_SQUARE:
+                background.setShape(GradientDrawable.RECTANGLE);
+                background.setCornerRadius(size / 5f);
+                break;
+            case SHAPE_SQUARE:
+                background.setShape(GradientDrawable.RECTANGLE);
+                break;
+            default:
+                background.setShape(GradientDrawable.OVAL);
+                break;
+        }
+    }
 }
